The click handling in this listener is hard to follow and fragile. handleInterval reads the join point arguments three separate times, casts the first one to View without checking it, and buries the tag report under several levels of nested conditions and try blocks. If the join point ever carried no arguments or a non-view first argument, the reload would never run. The work should be restructured so the clicked view is worked out once, with a fallback to the view passed in. That same view should be reloaded and reported. Interval checking, error handling and report contents stay as they are.

Today onClick builds a join point from the static part, the listener and the clicked view v. It then looks up the @ClickInterval annotation by reflection, caches it in clickAnnotation, and hands everything to handleInterval. That method gets the interval value, asks the aspect's check with the target, and only when the check passes does it reload and report. The reload and the report are the listener's whole job, and those are the lines that have grown tangled.

Inside the passing branch, the join point arguments are read once for the null test and once more to take element zero with a blind cast to View. A third read comes inside a separate try for the report. The report path then tests length, null and instanceof in three nested ifs before reading the ReportViewClick tag and passing its six getters to createClickData. A return sits inside the inner try, an empty catch swallows Exception, and an outer catch of Throwable prints everything else. To see which failures are silent and which are printed, a reader has to trace three braces deep.

That tracing also shows a real gap. Suppose the arguments are non-null but empty, or the first argument is not a View. Then the indexing or the cast throws before reloadCartoon is reached. The outer catch prints the error and the click does nothing at all, even though a perfectly good view parameter was passed in. The fallback to view exists only for a null arguments array or a null first element. The report always reads args[0] again rather than the view that was actually reloaded. So the two halves of one click can, in principle, talk about different views.

I want one small helper that resolves the clicked view exactly once. It prefers the first join point argument when it is an instance of View, and otherwise returns the view parameter. An instanceof test covers null, the wrong type and, together with the length check, the empty array. The helper replaces both the unchecked cast and the repeated reads. The resolved view then goes to reloadCartoon and to a second helper that does the reporting. The report is therefore always about the view that was reloaded.

The reporting helper turns the nested ifs into early returns. It returns on a null view, and returns again unless the tag under report_event_click_tag is a ReportViewClick. Then it makes the same createClickData call with the same six fields in the same order. The comment about only a ReportViewClick producing a report, with its fields passed through unchanged, moves onto this helper, because that is where it is true now.

The error handling must come out the same, so I spell it out in straight-line code. Resolving the view and reloading sit in one try that catches Throwable, prints it and returns. A failing reload therefore still skips the report and still never reaches onClick, as it does now. The report call sits in its own try. Exception is swallowed silently, as the empty catch does today. Any other Throwable is printed, which matches what the old outer catch did for an Error thrown while reporting. The comment about reporting errors ending silently and reload errors being printed gets split so that each half sits beside the catch it describes.

The interval check also becomes an early return when it fails. This removes one level of nesting from everything below it. The check is still made with the same value and the same possibly-null target. The target lookup and its printed failure are untouched, as is the comment above them.

onClick gets a matching tidy-up. The lazy lookup of the annotation moves into a private static helper that returns the ClickInterval already cast. onClick shrinks to building the join point, getting the aspect and calling handleInterval. The helper declares NoSuchMethodException, so the reflective failure still travels into onClick's catch and out through rethrow unwrapped. I keep the comment there but point it at the helper. clickAnnotation and clickJoinPoint stay public static fields with the same names, because other code may read them. handleInterval and reloadCartoon keep their public signatures for the same reason.

I considered keeping a single big method and just flattening the ifs. But the view resolution is needed by both the reload and the report, and the report logic is self-contained. Pulling them out is what lets each be described, and tested, on its own. I also considered reading the view straight from the view parameter and ignoring the join point. However, the existing comment makes a point of reading the clicked view back from the join point, and the aspect machinery may depend on that path. So the join point stays the first source and the parameter stays the fallback.

Take a normal click on a view tagged with a ReportViewClick. Under the present lines, the check passes, getArgs()[0] is v, reloadCartoon starts the loading view and calls loadKinds, the arguments are read again, the tag is found and one click report is sent. Under the new lines, the view resolves to v once, the same reload runs, and reportClick reads the same tag and sends the same report. The outcome is identical.

Now take onClick(null). The join point is built with that null, so the arguments hold a single null element. Today argView stays null, reloadCartoon runs with the null view parameter, and the report is skipped because args[0] is null. With the new lines, resolveClickedView finds no View and returns the fallback, which is also null. The reload runs the same way, and reportClick returns at its null check. Nothing changes here either.

The difference shows only in the cases the present code cannot handle. With an empty arguments array, today's code throws on index zero, prints the exception and never reloads. The new code falls back to the view parameter, reloads, and reports from that view's tag if it has one. The same holds for a first argument that is not a View, where today a ClassCastException is printed. Because makeJP always receives v as the single argument, ordinary clicks never hit these paths. Even so, the behaviour is now defined rather than accidental.

A test should pin down several things. It should check that a rejected interval check neither reloads nor reports. It should check that a tagged view produces exactly one createClickData call with the tag's six values. An untagged view, or a tag of another type, should reload without reporting. An exception thrown by reporting must not escape onClick. An exception thrown by reloadCartoon must be swallowed and must skip the report. For the fallback, a join point with an empty or non-view argument should still lead to a reload of the passed view. The file header comment also changes so that it says the clicked view is resolved once and the same view is reloaded and reported.

@@ -2,8 +2,9 @@
  * Restarts loading of the kinds list on FindCartoonActivity when the view is clicked, ignoring any
  * click that ClickIntervalAop rejects under the @ClickInterval value of 500. The click passes
  * through an AspectJ join point whose static part is built once in the static initializer. onClick
- * caches the reflected annotation and calls handleInterval, which asks the aspect's check, then
- * runs reloadCartoon and sends a click report when the view has a ReportViewClick tag.
+ * reads the cached annotation and calls handleInterval, which asks the aspect's check, resolves the
+ * clicked view once, runs reloadCartoon on it and sends a click report for that same view when it
+ * has a ReportViewClick tag.
  */
 package app.ui.listener;
 
@@ -36,18 +37,11 @@
         try {
             ClickIntervalAop aspectOf = ClickIntervalAop.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint)joinPoint;
-            Annotation annotation;
-            // The field is null only until the first click stores the annotation read by
-            // reflection.
-            if ((annotation = FindCartoonClickListener.clickAnnotation) == null) {
-                annotation = FindCartoonClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
-                FindCartoonClickListener.clickAnnotation = annotation;
-            }
-            handleInterval(this, v, joinPoint, aspectOf, proceedingJoinPoint, (ClickInterval)annotation);
+            handleInterval(this, v, joinPoint, aspectOf, proceedingJoinPoint, clickInterval());
 
         } catch (Throwable t) {
-            // Checked exceptions from the reflective lookup leave onClick unwrapped, through
-            // rethrow.
+            // Checked exceptions from the reflective lookup in clickInterval leave onClick
+            // unwrapped, through rethrow.
             throw rethrow(t);
         }
     }
@@ -58,6 +52,19 @@
      */
     public static JoinPoint.StaticPart clickJoinPoint;
     public static Annotation clickAnnotation;
+
+    /**
+     * Returns the @ClickInterval on onClick. The field is null only until the first call stores
+     * the annotation read by reflection.
+     */
+    private static ClickInterval clickInterval() throws NoSuchMethodException {
+        Annotation annotation;
+        if ((annotation = FindCartoonClickListener.clickAnnotation) == null) {
+            annotation = FindCartoonClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
+            FindCartoonClickListener.clickAnnotation = annotation;
+        }
+        return (ClickInterval)annotation;
+    }
 
     static {
         initJoinPoint();
@@ -79,49 +86,42 @@
             e.printStackTrace();
         }
         //间隔检查通过才执行点击
-        if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspect, value, target)) {
-            try {
-                View argView = null;
-                if (proceedingJoinPoint.getArgs() != null) {
-                    // The clicked view is read back from the join point, which carries the v given
-                    // to makeJP. The view parameter is only the fallback when there are no
-                    // arguments.
-                    argView = (View) proceedingJoinPoint.getArgs()[0];
-                }
-                if (argView != null) {
-                    reloadCartoon(listener, argView, proceedingJoinPoint);
-                }
-                else {
-                    reloadCartoon(listener, view, proceedingJoinPoint);
-                }
+        if (!ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspect, value, target)) {
+            return;
+        }
 
-                try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null && args.length > 0) {
-                        if (args[0] != null) {
-                            if (args[0] instanceof View) {
-                                // Only a ReportViewClick stored under report_event_click_tag
-                                // produces a click report, and its six fields are passed through
-                                // unchanged.
-                                Object tag = ((View)args[0]).getTag(R.id.report_event_click_tag);
-                                if (tag != null) {
-                                    if (tag instanceof ReportViewClick) {
-                                        ReportData.getInstance().createClickData(((ReportViewClick)tag).getEvent(), ((ReportViewClick)tag).getFromPage(), ((ReportViewClick)tag).getPosChain(), ((ReportViewClick)tag).getPageBean(), ((ReportViewClick)tag).getPosBean(), ((ReportViewClick)tag).getEventBean());
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // The clicked view is resolved once, and that same view is reloaded and reported.
+        View clicked;
+        try {
+            clicked = resolveClickedView(proceedingJoinPoint, view);
+            reloadCartoon(listener, clicked, proceedingJoinPoint);
+        } catch (Throwable e) {
+            // Errors from reloadCartoon are printed and skip the report, so they never reach
+            // onClick.
+            e.printStackTrace();
+            return;
+        }
 
-                    // Reporting errors end here silently, while errors from reloadCartoon are
-                    // printed by the outer catch, so neither kind reaches onClick.
-                    return;
-                } catch (Exception ex) {}
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        try {
+            reportClick(clicked);
+        } catch (Exception ex) {
+            // Reporting exceptions end here silently, so they never reach onClick either.
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Returns the view the click was made on. The join point carries the v given to makeJP, so
+     * its first argument is preferred; the view parameter is the fallback when there are no
+     * arguments or the first one is not a view.
+     */
+    private static View resolveClickedView(JoinPoint joinPoint, View fallback) {
+        Object[] args = joinPoint.getArgs();
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
         }
+        return fallback;
     }
 
     public static final  void reloadCartoon(FindCartoonClickListener listener, View view, JoinPoint joinPoint) {
@@ -131,6 +131,22 @@
         FindCartoonActivity.getViewModel(listener.activity).loadKinds();
     }
 
+    /**
+     * Sends a click report for the view. Only a ReportViewClick stored under
+     * report_event_click_tag produces one, and its six fields are passed through unchanged.
+     */
+    private static void reportClick(View view) {
+        if (view == null) {
+            return;
+        }
+        Object tag = view.getTag(R.id.report_event_click_tag);
+        if (!(tag instanceof ReportViewClick)) {
+            return;
+        }
+        ReportViewClick click = (ReportViewClick) tag;
+        ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(), click.getPosChain(), click.getPageBean(), click.getPosBean(), click.getEventBean());
+    }
+
     // 不包装地重新抛出受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException where this is called, so any Throwable escapes without
